The gallery grid can quietly come up with null or blank cells. A negative position, a failed inflate of the grid entry, or a cell without a usable thumbnail holder all end the same way, and nothing says why. A warning naming the position and the cause would help track these down.

In getView, three separate conditions produce a missing or empty cell. A negative position skips the whole body and returns null. When neither a recycled view nor an inflated one is available, itemView stays null. That happens if inflater is null or if inflate returns null. When the view's tag has no holder, or the holder has no thumbnail, the cell comes back without an image and without a load being started. Each case falls through nested ifs with no else, so the grid just looks wrong and nothing says which case happened.

I want a warning on each of these fall-through paths, and I want the adapter's other behaviour left alone. The cheapest way is an else on each of the three nested ifs at the end of getView. They close one after another just before return itemView, so the diagnostics stay in one spot and the normal path is untouched. The null-view message tells the two causes apart by checking inflater. The holder message tells a missing holder from a missing thumbnail. I use android.util.Log, which needs a new import and a TAG constant. I keep the tag at 23 characters or fewer, "Gallery41299Index", because longer tags cause trouble with Log.isLoggable on older Android releases.

Some edge cases I am leaving as they are. A missing R.id.thumbnail still throws from setLayoutParams, as the existing comment says, and I am not turning that into a log line. Return values stay exactly the same: null for negative positions, and the possibly blank view otherwise. Only warnings are added. If the tag is something other than a Gallery41299ThumbnailHolder, the cast still fails as it does today. A test should check that getView(-1, null, parent) still returns null and now logs a warning. It should also check that a view whose tag is null is returned unchanged and produces the holder warning.

Take position -1. Today it returns null with no output. Afterwards it still returns null and logs "getView called with negative position -1". Now take position 3 with a recycled view whose tag is null. Today that view is returned blank in silence. Afterwards it is returned the same way, and "Cell at position 3 has no holder; leaving it blank" is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public final class Gallery41299IndexAdapter extends BaseAdapter
 {
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "Gallery41299Index";
     private ImageLoader imageLoader;
     private final LayoutInflater inflater;
     private Context context;
@@ -108,8 +111,19 @@
                         // shown image alone.
                         holder.thumbnail.setTag(null);
                     }
+                } else
+                {
+                    Log.w(TAG, "Cell at position " + position + " has no "
+                            + (holder == null ? "holder" : "thumbnail") + "; leaving it blank");
                 }
+            } else
+            {
+                Log.w(TAG, "No view for position " + position
+                        + (inflater == null ? " (no LayoutInflater)" : " (index_grid_entry inflated to null)"));
             }
+        } else
+        {
+            Log.w(TAG, "getView called with negative position " + position);
         }
         return itemView;
     }
